TaskCreator gives no account of what it did. If a generated test lacks an expected assertion or verify call, nothing shows whether the statement had a recorded value, how many checks went to the strategy, or whether mocks were skipped because an earlier `createTasks` call had already visited them. A statement with no entry in the value map looks the same as one whose recorded value is null. This creator should report its work at a fine-grained level, so a run can be traced without a debugger and without changing any result it returns.

TaskCreator has three entry points, and none of them says anything about what it did. `createObject` builds an `ExceptionCheck` through the TIR context and records it with the strategy. `createTasksFor` looks up a statement in `valuesByMaker`, wraps the value and the statement in a `Task`, and returns what `generator.generateAssertions` produces. `createTasks` builds a fresh `TirBuilder`, installs a listener that hands every `AssertionStatement` to the strategy, runs a `MockTaskBuilder` over the recorded mock invocations, and then adds the builder's statements to the TIR context.

The most opaque spot is the lookup in `createTasksFor`. `valuesByMaker.get(statement)` returns null in two cases: the statement was never recorded, or it was recorded and its value really was null. `Task.create` receives the same null either way, so the outcome can be an empty assertion list for two quite different reasons. The other is the `visited` set. The class comment says it lives as long as the creator and that mocks handled in one `createTasks` call are skipped in later ones. A second call that returns an empty list is therefore correct behaviour, but from outside it looks the same as a mock that was never recorded.

I want diagnostics that make those cases visible, and they must leave every return value, every call the creator makes, and the order of those calls exactly as they are. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than guess at a facade the rest of the program might use. One static `Logger` named after the class fits the file's plain style and needs only two new imports.

All messages go at FINE. WARNING for the missing value would be wrong: when an invocation throws, the exception-capture path probably calls `createTasksFor(targetInvocation)` for a call that never produced a return value, so a missing entry is a normal event there. FINE keeps the output silent unless someone turns it on for this class.

To keep the logging side-effect free and cheap, I build message strings in suppliers (`Logger.fine(Supplier<String>)`), so `toString` on statements and exception checks runs only when FINE is enabled. The one check that needs an extra map query is the missing-value test. I guard it with `LOGGER.isLoggable(Level.FINE)` first, so `containsKey` is never called on the normal path. `containsKey` on the map is read-only in any case.

In `createObject` I log after the strategy has recorded the check, naming the exception class through `getName()` and the callee. In `createTasksFor` I keep the generator's result in a local so I can report how many assertions came back for the statement. The method still returns that same list instance. Callers copy it with `new ArrayList<>(...)`, so it is never null today, and calling `size()` inside the supplier is safe.

`createTasks` needs more than one message. Before building, I log how many mocks are already in `visited`. Afterwards I compute `visited.size()` minus that earlier size. That difference is the number of mocks this call newly marked, assuming `MockTaskBuilder` adds to the set it is given, which is probably its purpose, since the creator hands it the set and nothing else fills it. I also count, inside the existing listener, how many `AssertionStatement`s were passed to the strategy, using a one-element `int` array because the lambda cannot assign a captured local. The counter increments right after `recordTarget`, inside the same `instanceof` branch, so it counts exactly what the strategy saw. I considered also logging how many statements `generator.getStatements()` yields, but that would mean calling it a second time or guessing its declared type. Neither is worth the risk, so the listener count covers it.

The final message goes after `addStatements`, so it matches the comment that statements reach the context only once all mocks are processed, and before `return tasks`. The local `generator` still shadows the field, and nothing I add to `createTasks` refers to either generator by name, so the existing comment about the shadowing stays true. I extend the header comment with one sentence about FINE-level reporting so it keeps describing the class.

Two examples. First, `createTasksFor` on a statement with no entry in `valuesByMaker`. Today it quietly builds `Task.create(null, statement)` and returns whatever the generator yields. With FINE enabled, it now also emits "No recorded value for <statement>; creating a task with a null value" and then "Generated 0 assertion(s) for <statement>" if the generator finds nothing to assert, with an unchanged return. Second, a `createTasks` call on a fresh creator whose mock saw `plus(7)` twice. It still returns `[verify(2, mock.plus(7))]`. The log adds a start line reporting 0 mocks already visited and an end line reporting 1 task, the number of checks recorded with the strategy, and the count of newly visited mocks. A second call on the same creator still returns an empty list, and its start line now shows a non-zero visited count, which explains the empty result.

A test should pin down that nothing observable changes. The existing assertions on `createTasks().toString()` and on the empty second call must still pass unchanged. A useful extra case attaches a `Handler` to the class's logger at FINE, calls `createTasksFor` with a statement absent from the value map, and checks that a record mentions the missing value, while the returned list equals the one produced with logging off. Another checks that with the logger at INFO no records are published.

@@ -4,7 +4,9 @@
  * statements for recorded mock calls through a MockTaskBuilder and adds the statements it made to
  * the context. createObject makes an ExceptionCheck and records it with the context's strategy.
  * The visited set lives as long as this creator, so mocks handled in one createTasks call are
- * skipped in later ones.
+ * skipped in later ones. Progress is reported through java.util.logging at FINE level: missing
+ * recorded values, the number of assertions made per statement, and for createTasks how many mocks
+ * were already visited, how many were newly visited and how many checks went to the strategy.
  */
 package com.zalviren.assertion.generator.core;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskCreator {
+  private static final Logger LOGGER = Logger.getLogger(TaskCreator.class.getName());
+
   private final AssertionContext context;
   private final AssertionGenerator generator;
   private final Map<Statement, Object> valuesByMaker;
@@ -51,13 +57,22 @@
 
     context.getStrategy().recordTarget(
         observationObject, Collections.emptyList(), context);
+    LOGGER.fine(() -> "Recorded exception check for " + clazz.getName()
+        + " thrown by " + callee);
     return observationObject;
   }
 
   public final List<AssertionStatement> createTasksFor(Statement statement) {
+    // A missing entry and a recorded null both reach Task.create as null; only the log tells them
+    // apart. Missing values are normal for calls that threw, so this stays at FINE.
+    if (LOGGER.isLoggable(Level.FINE) && !valuesByMaker.containsKey(statement)) {
+      LOGGER.fine("No recorded value for " + statement + "; creating a task with a null value");
+    }
     Task task = Task.create(
         valuesByMaker.get(statement), statement);
-    return generator.generateAssertions(task, context);
+    List<AssertionStatement> assertions = generator.generateAssertions(task, context);
+    LOGGER.fine(() -> "Generated " + assertions.size() + " assertion(s) for " + statement);
+    return assertions;
   }
 
   public final List<AssertionStatement> createTasks() {
@@ -65,13 +80,18 @@
     TirBuilder generator = TirBuilder.create(context.getRunner());
     // The listener is added before building, so each AssertionStatement the builder adds while
     // building is recorded with the strategy.
+    int[] recordedChecks = {0};
     generator.addListener(maker -> {
       if (maker instanceof AssertionStatement) {
         // Every check statement the generator adds is handed to the strategy.
         context.getStrategy().recordTarget(
             maker, Collections.emptyList(), context);
+        recordedChecks[0]++;
       }
     });
+    int visitedBefore = visited.size();
+    LOGGER.fine(() -> "Building verify tasks; " + visitedBefore
+        + " mock(s) already visited will be skipped");
     // A missing observer is passed as null, and the builder then makes its own root observer.
     MockTaskBuilder builder = MockTaskBuilder.create(
         valuesByMaker,
@@ -84,6 +104,9 @@
 
     // Statements made by the builder reach the context only after all mocks have been processed.
     context.getTirContext().addStatements(generator.getStatements());
+    int newlyVisited = visited.size() - visitedBefore;
+    LOGGER.fine(() -> "Built " + tasks.size() + " verify task(s); " + recordedChecks[0]
+        + " check(s) recorded with the strategy, " + newlyVisited + " mock(s) newly visited");
     return tasks;
   }
 }
